The guide screen trusts the GuideImages extra completely. Malformed JSON crashes onCreate. A literal "null" crashes later, when the page list is walked. An empty array opens a guide with no pages. Pages with a missing or blank AFFIX_PATH become broken image addresses, and a path that is already a full http(s) address still gets the image host glued in front of it. Tapping enter and skip in quick succession can also open MainActivity twice. The guide should show only the pages it can display, go straight to MainActivity when none are left, and open MainActivity only once.

Today onCreate checks only whether the GuideImages extra is empty. If it holds anything, it goes straight to Gson's fromJson with a TypeToken for a list of GuideAdvResponse.guidePageList, and the result lands in guidePageLists. processLogic then walks that list, concatenates WebUrl.IMAGE_ADDRESS with each page's AFFIX_PATH, and feeds the same strings to both banners. Nothing between parsing and display asks whether the data is usable.

That leaves several concrete failure paths, all coming from the one extra. If the string is not valid JSON, fromJson throws a JsonSyntaxException inside onCreate and the app crashes before any layout is set. If the string is the JSON literal null, fromJson returns null without complaint, initView and setListener run, and then the for loop in processLogic throws a NullPointerException. If the string is an empty array, the lists are empty and both banners get empty data. That probably leaves a white screen whose enter button never appears, and the user has nothing to swipe to. SplashActivity is the one place that builds an intent for this activity, so whatever the splash screen got from the server ends up here unchecked.

The per-page data has the same problem. A page whose AFFIX_PATH is null turns into IMAGE_ADDRESS followed by the four characters "null", because Java string concatenation stringifies a null reference. A blank path turns into the bare image host. Both give Glide something it cannot show, so the user sees a blank page in the middle of the guide. A path that already starts with https:// becomes IMAGE_ADDRESS immediately followed by "https://" and the rest, which is never a valid address.

Then there is the exit. The GuideDelegate calls startActivity and finish directly. finish does not take effect at once, so a second tap on skip right after enter, or two quick taps on enter, runs onClickEnterOrSkip twice and starts two MainActivity instances on top of each other.

I want one place that turns the raw extra into the final list of image URLs, and I want onCreate to decide on that list alone. A new parseGuideImages takes the extra string and always returns a list, never null. An empty or missing string, a JsonSyntaxException, and a null parse result each give an empty list. Null entries and pages whose AFFIX_PATH is null or only whitespace are skipped. Every surviving page goes through buildImageUrl, which leaves paths starting with http:// or https:// alone and prefixes every other path with WebUrl.IMAGE_ADDRESS exactly as today. onCreate then checks whether the resulting list is empty, instead of checking whether the extra is empty. A missing extra, broken JSON, a null, an empty array, or an array of only unusable pages all end the same way: straight to MainActivity, with the early return and its comment kept, because that comment is still true.

I also considered keeping the parse in onCreate and only wrapping it in a try block, with a null check added in processLogic. That would fix the crashes but leave the empty-guide case and the broken pages. It would also spread the "is there anything to show" decision over two methods, and processLogic runs after the layout and listener are already in place, which is too late to take the shortcut. Deciding before initView keeps the contract in the header comment: either the three setup steps run in order on a non-empty list, or none of them run.

guidePageLists stays a field and still receives the parsed result, so anything in the class that reads it sees the same objects as before. processLogic no longer walks it, though. It takes the prepared mGuideImages and only builds the tips list next to it, one empty string per image, so both lists keep the same length as the old comment promised. The two adapters and their Glide chains stay as they are. Both banners still get the same images and tips, now from mGuideImages.

For the exit I add goToMain, guarded by a boolean field mNavigatedToMain. The first call sets the flag, starts MainActivity and finishes. Any later call returns at once. The delegate calls it, and so does the empty-list branch of onCreate, which replaces the duplicated startActivity-plus-finish pair there. The comment above setEnterSkipViewIdAndDelegate changes to say that both buttons lead to MainActivity only once. I leave onPause alone. Finishing on pause is a deliberate show-once choice, and nothing in this task touches it.

A few edge cases need care. The blank check uses trim only to decide whether to skip. The path passed to buildImageUrl is the original string, so a path that works today produces exactly the same URL after the change. The prefix test is case sensitive and matches only the two lowercase schemes, which is conservative: anything else keeps today's concatenation. getAFFIX_PATH is probably a String, given how it is concatenated today, and I assign it to a String local on that assumption. Because an early finish in onCreate skips onStart and onResume, the onResume call on mBackgroundBanner is never reached when the banners were not looked up, as before.

A couple of inputs make the difference concrete. With the extra set to "[]", the present code sets both banners to empty lists and shows a guide without pages. The new code gets an empty list from parseGuideImages and opens MainActivity immediately. With an extra holding two pages whose AFFIX_PATH values are "guide/1.png" and null, the present code produces IMAGE_ADDRESS+"guide/1.png" and IMAGE_ADDRESS+"null", so the banner has two pages and the second is broken. The new code produces only IMAGE_ADDRESS+"guide/1.png", with one matching empty tip.

With the extra set to "null", the present code crashes in processLogic's loop, while the new code opens MainActivity. With an extra that is not JSON at all, the present code crashes in onCreate on the JsonSyntaxException, and the new code catches it and again opens MainActivity. That needs one new import, com.google.gson.JsonSyntaxException. Gson is already in use here, so no new dependency comes in.

A test should pin down the routing. The SplashJobsTest that checks the guide activity type probably runs under Robolectric, so the same setup can launch GuideActivity with "[]", "null", a malformed string and a list of only blank paths, and expect the next started activity to be MainActivity with the guide finishing. A valid list with mixed pages should keep the guide open and hand the foreground banner only the usable URLs, with absolute ones untouched. A double invocation of the enter-or-skip callback should produce a single started MainActivity intent.

The names other code can see stay the same. The class, its package and the GuideImages extra key are unchanged, so the intent SplashActivity builds keeps working, and the test's instanceof check still holds. The new methods and fields are private.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sylavik.edu.R;
 import com.sylavik.edu.WebUrl;
@@ -34,15 +35,15 @@
     private BGABanner mBackgroundBanner;
     private BGABanner mForegroundBanner;
     private List<GuideAdvResponse.guidePageList> guidePageLists;
+    private List<String> mGuideImages;
+    private boolean mNavigatedToMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("GuideImages"))){//判断bundle中是否有值
-            guidePageLists = new Gson().fromJson(getIntent().getStringExtra("GuideImages"), new TypeToken<List<GuideAdvResponse.guidePageList>>() {}.getType());
-        }else{
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+        mGuideImages = parseGuideImages(getIntent().getStringExtra("GuideImages"));
+        if(mGuideImages.isEmpty()){//没有可用的引导页时直接进入首页
+            goToMain();
             // Returning here skips initView, so no layout is set for a screen that finishes at
             // once.
             return;
@@ -52,6 +53,45 @@
         processLogic();
     }
 
+    /**
+     * Turns the GuideImages extra into the image URLs to show. A missing, malformed or empty
+     * extra gives an empty list, and pages without a usable AFFIX_PATH are left out.
+     */
+    private List<String> parseGuideImages(String json) {
+        List<String> images = new ArrayList<>();
+        if(TextUtils.isEmpty(json)){
+            return images;
+        }
+        try {
+            guidePageLists = new Gson().fromJson(json, new TypeToken<List<GuideAdvResponse.guidePageList>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            guidePageLists = null;
+        }
+        if(guidePageLists == null){
+            return images;
+        }
+        for(GuideAdvResponse.guidePageList bean : guidePageLists){
+            if(bean == null){
+                continue;
+            }
+            String path = bean.getAFFIX_PATH();
+            if(path == null || path.trim().isEmpty()){
+                continue;
+            }
+            images.add(buildImageUrl(path));
+        }
+        return images;
+    }
+
+    private String buildImageUrl(String path) {
+        // Pages may already carry a full address; only relative paths get WebUrl.IMAGE_ADDRESS
+        // in front of them.
+        if(path.startsWith("http://") || path.startsWith("https://")){
+            return path;
+        }
+        return WebUrl.IMAGE_ADDRESS + path;
+    }
+
     private void initView() {
         setContentView(R.layout.activity_guide);
         mBackgroundBanner = (BGABanner) findViewById(R.id.banner_guide_background);
@@ -59,15 +99,24 @@
     }
 
     private void setListener() {
-        // Enter and skip share one delegate, so both lead to MainActivity and close the guide.
+        // Enter and skip share one delegate, so both lead to MainActivity, only once, and close
+        // the guide.
         mForegroundBanner.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, R.id.tv_guide_skip, new BGABanner.GuideDelegate() {
             @Override
             public void onClickEnterOrSkip() {
-
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                finish();
+                goToMain();
             }
         });
+    }
+
+    private void goToMain() {
+        // Several taps can arrive before finish takes effect; only the first opens MainActivity.
+        if(mNavigatedToMain){
+            return;
+        }
+        mNavigatedToMain = true;
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        finish();
     }
 
     private void processLogic() {
@@ -83,15 +132,12 @@
                         .into(itemView);
             }
         });
-        List<String> images = new ArrayList<>();
         List<String> tips = new ArrayList<>();
-        for(GuideAdvResponse.guidePageList bean : guidePageLists){
-            // Each page's AFFIX_PATH is appended directly to WebUrl.IMAGE_ADDRESS; an empty tip is
-            // added per image so both lists keep the same length.
-            images.add(WebUrl.IMAGE_ADDRESS+bean.getAFFIX_PATH());
+        for(int i = 0; i < mGuideImages.size(); i++){
+            // An empty tip is added per image so both lists keep the same length.
             tips.add("");
         }
-        mBackgroundBanner.setData(images, tips);
+        mBackgroundBanner.setData(mGuideImages, tips);
 
         mForegroundBanner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
             @Override
@@ -103,7 +149,7 @@
                         .into(itemView);
             }
         });
-        mForegroundBanner.setData(images, tips);
+        mForegroundBanner.setData(mGuideImages, tips);
     }
 
     @Override
